A standby node runs its ETL startup tasks when it receives an activation notice, but nothing stops that from happening more than once. Every later notice constructs the class-name tasks again and calls initialize again on each singleton and on the TS message service, even when they already started successfully on this node. Two notices close together can also run at the same time. A task that failed gets no better treatment than one that worked. Make later runs start only what has not yet succeeded, never run twice at once, and start the message service only once.

Right now `initialize` either calls `initializeInternal` directly, when high availability is off or the node is already active, or registers this manager as a `HighAvailabilityChangeListener`. After that, every `onActivate` call goes straight to `initializeInternal`. That method has no memory of earlier runs. It loads and initializes every name in the class-name list, calls `TSMessageServiceStartup.getInstance().initialize()`, and then initializes every singleton in the task list, on every call.

That is a problem for a node that sees more than one activation notice. The one caller we have only calls `ETLManager.getInstance().initialize()` at startup, so the repeat path is `onActivate`. The listener is never removed once it is added, so each notice triggers a full run. Each run builds a fresh object for every class-name task, and the comment on that list says so outright. The singletons and the message service are initialized again on top of whatever state their first initialize left. If any of them schedules work or opens resources in initialize, which is likely for things like database backup or ITSM integration, a second call probably doubles that work.

The other side is just as weak. A task whose initialize returns false or throws is logged with `BMC_TS-PL000002E` or `BMC_TS-PL000035E`, and then forgotten. It would be retried on the next activation, but only because everything is retried. So the behaviour I want is: remember which tasks succeeded, skip them on later runs, and leave failed ones to be tried again.

I key the memory by class name. For the class-name list the name is the list entry itself. For the singletons I use `task.getClass().getName()`, which is what the second lambda already logs. One concurrent set holds both kinds, built with `ConcurrentHashMap.newKeySet()`. The two steps run on parallel streams, so several worker threads add to the set at once, and a plain `HashSet` would not be safe. I add a name only on the branch where initialize returned true. The false branch and the catch block stay exactly as they are, so those tasks stay out of the set and their error texts do not change.

The skip check goes at the very top of each lambda, before `Class.forName` in the first step. A task that already succeeded then costs no reflection and no construction. One small helper does the check in both lambdas and logs at info level that the task is skipped. A skipped task is not a failure, and a silent skip would make the log misleading on an active node. I also add a package-visible query for the set so that a test can look at the outcome without going through the logger.

A class that loads but is not a `StartupTask` never reaches the success branch. So it is still created on every run, exactly as today, and the comment on the name list needs to say that. I am changing that comment rather than special-casing such classes. Quietly treating them as done would change what happens to them without anyone asking.

The message service gets a plain boolean flag. I set it only after `initialize()` returns normally, so an exception still propagates out of `initializeInternal` as it does today and leaves the flag false, and the next run calls it again. I do not use the return value of that call. The current code ignores it, and I would rather not assume its type. The ordering comment above that call stays true: the service still runs after the first parallel step and before the second.

For overlapping runs I make `initializeInternal` synchronized. The other option the code suggests is a compare-and-set flag around the whole run, letting only the first notice through. That would drop a retry of failed tasks when a later notice arrives. Serializing the runs keeps the retry: the second run waits, then finds every task the first run completed and does only what is left. The parallel workers never call back into a synchronized method. They only touch the concurrent set and the unsynchronized helper, so the lock cannot deadlock against its own stream. Because the boolean flag is read and written only while the lock is held, it needs no volatile.

Take an example where the node is a standby, and on the first notice every task succeeds except `ITSMIntegrationInitializer`, which returns false. Today a second notice constructs `StartupInitializer` and `MobileAppStartupInitializer` again and calls initialize on them. It calls initialize on the message service, and on all five singletons again, `UserManagementNotificationService`, `DashboardUserActionStartupTask`, `DataBaseBackup` and `ComponentManagementManager` included. With the new lines, the second notice logs a skip for both class names and the four singletons, does not call the message service, and calls initialize only on `ITSMIntegrationInitializer`. If that now returns true, a third notice skips everything and logs only the start and completion lines and a skip line for each task. If a name in the class-name list fails to load, for instance because the class is missing, it is logged under `BMC_TS-PL000035E` as today and tried again on every later run.

On a node with high availability off, or one that is active at startup, there is a single run. It behaves as today apart from a few additions to the set, because nothing is in the set yet and the flag is false. The start and completion info lines and the per-task debug timings are unchanged. I also extend the class header comment to describe the new rules, so the file's own description does not claim the steps simply run in full every time.

A test should pin down four things with stub tasks. A task that returns true is initialized once across two calls to `onActivate`. A task that returns false, and one that throws, are initialized once per call. A class name that is not a `StartupTask` is still instantiated on each run. The message service should be called on the first run only, and called again on the next run if it throws the first time. Getting stubs into the fixed lists is awkward, so some of this may have to go through the package-visible query on real names. Two activations started from separate threads should show the second run skipping what the first completed.

The cost is one lock, one set of at most seven names, and one boolean on a singleton that already lives for the life of the process. The names other code relies on, `getInstance`, `initialize` and `onActivate`, keep their signatures and their first-run behaviour.

@@ -4,6 +4,12 @@
  * in order: tasks created from class names, then the TS message service, then a fixed list of task
  * singletons. Each parallel step finishes all its tasks before the next step starts, because
  * forEach on a parallel stream returns only when every element is done.
+ *
+ * Runs never overlap, and a node may run them more than once, for example when it receives more
+ * than one activation notice. A task whose initialize returns true is remembered by class name and
+ * skipped on every later run, so it is not initialized twice. A task whose initialize returns false
+ * or throws is not remembered and is tried again on the next run. The TS message service is
+ * started at most once, after its first initialize call returns normally.
  */
 package com.zaldetra.truesight.platform.etl;
 
@@ -22,6 +28,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 
@@ -32,7 +40,9 @@
 
 	/**
 	 * Each name is loaded by reflection and needs a public no-argument constructor; a new object
-	 * is created on every run.
+	 * is created on every run until an object of that class reports success from initialize. After
+	 * that the name is skipped. A class that is not a StartupTask never reports success, so it is
+	 * still created on every run.
 	 */
 	private static @NonNull List<String> PLATFORM_COMPONENTS_STARTUP_TASK_STRINGS_REGISTRY_LIST_FOR_ETL_OPERATIONS = Arrays
 			.asList("com.zaldetra.truesight.api.StartupInitializer",
@@ -46,6 +56,18 @@
 			.asList(UserManagementNotificationService.getInstance(), DashboardUserActionStartupTask.getInstance(),
 					DataBaseBackup.getInstance(), ComponentManagementManager.getInstance(),
 					ITSMIntegrationInitializer.getInstance());
+
+	/**
+	 * Class names of the tasks whose initialize has returned true on this node. Names from both
+	 * registries are kept here; the parallel steps add to it from several threads at once.
+	 */
+	private final Set<String> mInitializedTaskNames = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Whether the TS message service has been started. Read and written only while holding the
+	 * lock of initializeInternal.
+	 */
+	private boolean mMessageServiceInitialized = false;
 
 	private ETLManager() {
 	}
@@ -78,10 +100,15 @@
 		initializeInternal();
 	}
 
-	private void initializeInternal() {
+	// Synchronized so that two activation notices that arrive close together run one after the
+	// other; the second run then sees every task that the first one completed.
+	private synchronized void initializeInternal() {
 		mLogger.info("Initializing ETL related startup tasks ..."); 
-		// Load the ETL related platform tasks by class name.
+		// Load the ETL related platform tasks by class name. Names that already succeeded are skipped.
 		PLATFORM_COMPONENTS_STARTUP_TASK_STRINGS_REGISTRY_LIST_FOR_ETL_OPERATIONS.parallelStream().forEach(remoteClassName -> {
+            if (skipIfAlreadyInitialized(remoteClassName)) {
+                return;
+            }
             long taskStartTime = System.currentTimeMillis();
             if (mLogger.isDebugEnabled()) {
                 mLogger.debug("Loading ETL app-task .... [" + remoteClassName + "]");
@@ -93,6 +120,7 @@
                 if (obj instanceof StartupTask) {
                     StartupTask remoteStartupTask = (StartupTask) obj;
                     if (remoteStartupTask.initialize()) {
+                        mInitializedTaskNames.add(remoteClassName);
                         long taskLoadTime = System.currentTimeMillis() - taskStartTime;
                         if (mLogger.isDebugEnabled()) {
                             mLogger.debug("Initializing ETL app-task ... [" + remoteClassName + "] completed in [" + taskLoadTime + "] msecs.");
@@ -111,17 +139,27 @@
     	});
 		
         // Runs only after every class-name task has finished, and before the task singletons
-        // below.
-        TSMessageServiceStartup.getInstance().initialize();
+        // below. It is started on the first run only; if that call throws, the flag stays false,
+        // the exception leaves this method as before, and the next run calls it again.
+        if (!mMessageServiceInitialized) {
+            TSMessageServiceStartup.getInstance().initialize();
+            mMessageServiceInitialized = true;
+        } else if (mLogger.isDebugEnabled()) {
+            mLogger.debug("TS message service was started on an earlier run; skipping.");
+        }
 		
         // Initialize the platform component related startup or runtime tasks.        
 		PLATFORM_COMPONENTS_STARTUP_TASK_REGISTRY_LIST_FOR_ETL_OPERATIONS.parallelStream().forEach(task -> {
+            if (skipIfAlreadyInitialized(task.getClass().getName())) {
+                return;
+            }
             long taskStartTime = System.currentTimeMillis();
             if (mLogger.isDebugEnabled()) {
                 mLogger.debug("Loading ETL related app-task .... [" + task.getClass().getName() + "]");
             }
             try {
                 if (task.initialize()) {
+                    mInitializedTaskNames.add(task.getClass().getName());
                     // The elapsed time covers only this task's initialize. For example, a start at
                     // 1000 ms and an end at 1250 ms logs 250, and it is reported only at debug
                     // level.
@@ -138,5 +176,25 @@
         });
         mLogger.info("Initializing ETL related startup tasks is now complete.");
 	}
+
+	/**
+	 * Returns true, and logs at info level, when the named task already reported success on an
+	 * earlier run, so that a later activation does not initialize it a second time.
+	 */
+	private boolean skipIfAlreadyInitialized(String taskName) {
+		if (mInitializedTaskNames.contains(taskName)) {
+			mLogger.info("ETL app-task [" + taskName + "] was initialized on an earlier run; skipping.");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the task with the given class name has completed its initialize with success on
+	 * this node. Package visible for tests.
+	 */
+	boolean isTaskInitialized(String taskName) {
+		return mInitializedTaskNames.contains(taskName);
+	}
 	
 }
